The helpers in the earn-tickets tests are awkward to read. Opening the dialog is an unrelated `let` chained onto a tap, the share step works on whatever dialog happens to be open, and a single helper runs both a successful and a cancelled share behind one number. Ticket counts are also looked up per category by hand, so the cancelled share and the missing connection are checked for bollywood only. Make each test read as plain steps and expectations, and have every ticket check cover both categories. No existing check may be lost.

The helper `openDialog` is written as `activity.tap(R.id.lin_earn_tickets).let { dialog() }`. The lambda never uses `it`, so `let` is only a way to squeeze two statements into one expression. A reader expects `let` to transform its receiver and has to work out that the result of the tap is thrown away. The comment above it, which says that it returns whatever `dialog()` gives after the tap, shows that the code does not speak for itself.

The share step has a related problem. `share` starts with `val earn = dialog()`, so it works only if somebody has called `openDialog` just before. Nothing in its signature says so. Its one caller, `assertShareGrantsAndCancelToasts`, does call `openDialog(activity)` each time, but it drops the returned dialog, and `share` then looks the same dialog up again. The dependency between the two calls is real but hidden.

`assertShareGrantsAndCancelToasts` is itself the third awkward piece. It runs two scenarios, and its single `tickets` argument means two things: the total after a successful share, and the total that a cancelled share must leave alone. A call such as `assertShareGrantsAndCancelToasts(quiz, 50)` tells the reader neither how many shares happen nor which of them the 50 belongs to.

I make opening the dialog an extension on `Activity` with an ordinary block body: tap, then return the dialog. The tests already write `activity.tap(...)` and `earn.text(...)`, so `main.openDialog()` matches the style around it. A block body needs a declared return type, so I use `Dialog` and import it. I considered `also` or `run` to keep the one-liner, but either would still hide two plain steps inside a scope function.

The share becomes an extension as well, and it opens the dialog for itself. That removes both the hidden precondition and the second lookup: `openDialog().tap(R.id.lin_share_facebook)` taps the button on exactly the dialog that was just opened. The alternative is to pass the dialog in as a parameter next to the activity, but both calls open a fresh dialog immediately before sharing, so that would only repeat the opening at every call. The chooser handling stays the same, except that the result now goes to `shadowOf(this)`.

I do not keep the combined helper under a better name. With the share reduced to one call, the home test and the quiz test can each spell out the sequence in four lines: share with `RESULT_OK`, expect the grant, share with `RESULT_CANCELED`, expect the cancel. This repeats four short lines in two tests, which I accept, because the expected total then stands directly beside the action that it belongs to. What remains of the old helper is a small assertion that checks the "Canceled" toast and the unchanged counts.

The ticket counts are the remaining repetition. `assertGranted` looks up bollywood and hollywood on separate lines, while the cancel check and the missing-connection check look up bollywood alone. One assertion that loops over both categories replaces all of these lookups. It passes the category as the JUnit message, because a failure inside a loop would otherwise not say which count is wrong.

Take the home share as an example. The counts go from 10 and 10 to 30 and 30 on `RESULT_OK`, and they must still be 30 and 30 after `RESULT_CANCELED`. Suppose a cancelled share wrongly added 20 hollywood tickets. Today the check after the cancel compares only the bollywood count, 30 with 30, and passes. With the shared assertion, bollywood passes and hollywood then fails with 50 against an expected 30, and the message names hollywood. The missing-connection test gains the same coverage at 10.

In the quiz test the video has already brought both counts to 30, so the successful share is expected to give 50 and the cancelled one to leave 50. The comment above that step says that the share checks against 50 and that the header must show the new total, and this remains true. The check that `txt_tickets` ends with 50 still runs after the cancelled share, so it keeps its place in the sequence.

The order of user actions does not change. Each share still begins with a tap on `lin_earn_tickets`, followed by a tap on `lin_share_facebook` and the chooser's result, and the grant is still checked before the dialog is opened again. The only difference is that `dialog()` is called once per share instead of twice. It probably just returns the latest dialog, in which case the second call adds nothing. The declared type also assumes that `dialog()` returns a platform `Dialog` or a subtype of it, which compiling the tests will confirm.

No new test method is needed, since the existing scenarios already reach every path involved. They should pin down that a granted share shows "You won 20 Tickets" with both counts raised, that a cancelled share shows "Canceled" with both counts unchanged, and that a video without a connection shows its toast with both counts still at 10. All the texts and numbers that are asserted today stay asserted, and the only stricter expectation is the hollywood count in the last two cases.

@@ -7,6 +7,7 @@
 package com.client.hbollyoodstarquiz
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,37 +22,41 @@
 /** The earn-tickets dialog, from home and from the quiz. */
 @RunWith(RobolectricTestRunner::class)
 class EarnTicketsTest {
-    /**
-     * Taps the earn-tickets entry and returns whatever dialog() gives after the tap.
-     */
-    private fun openDialog(activity: Activity) = activity.tap(R.id.lin_earn_tickets).let { dialog() }
+    /** Taps the earn-tickets entry of this screen and returns the dialog it opens. */
+    private fun Activity.openDialog(): Dialog {
+        tap(R.id.lin_earn_tickets)
+        return dialog()
+    }
+
+    /** Every grant goes to both categories, so their counts are always checked together. */
+    private fun assertTickets(tickets: Int) {
+        for (category in listOf("bollywood", "hollywood")) {
+            assertEquals(category, tickets, db().getTicketCount(category))
+        }
+    }
 
     private fun assertGranted(tickets: Int) {
-        assertEquals(tickets, db().getTicketCount("bollywood"))
-        assertEquals(tickets, db().getTicketCount("hollywood"))
+        assertTickets(tickets)
         assertEquals("You won 20 Tickets", dialog().text(R.id.txt_text))
     }
 
-    /** A share ends with the chooser's result: RESULT_OK is a share, anything else a cancel. */
-    private fun share(activity: Activity, resultCode: Int) {
-        val earn = dialog()
-        earn.tap(R.id.lin_share_facebook)
+    /**
+     * Opens the dialog and shares from it. The share ends with the chooser's result: RESULT_OK is
+     * a share, anything else a cancel.
+     */
+    private fun Activity.shareOnFacebook(resultCode: Int) {
+        openDialog().tap(R.id.lin_share_facebook)
         // The activity the share button started; handing a result code back to the activity for it
         // lets the result reach the share callback through onActivityResult.
         val chooser = shadowApp.nextStartedActivity
-        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        shadowOf(this).receiveResult(chooser, resultCode, null)
         idle()
     }
 
-    /** A share that succeeds gives 20 tickets each; a cancelled one only toasts. */
-    private fun assertShareGrantsAndCancelToasts(activity: Activity, tickets: Int) {
-        openDialog(activity)
-        share(activity, Activity.RESULT_OK)
-        assertGranted(tickets)
-        openDialog(activity)
-        share(activity, Activity.RESULT_CANCELED)
+    /** A cancelled share only toasts and leaves both counts at the given number of tickets. */
+    private fun assertCanceled(tickets: Int) {
         assertEquals("Canceled", toast())
-        assertEquals(tickets, db().getTicketCount("bollywood"))
+        assertTickets(tickets)
     }
 
     @Test
@@ -60,7 +65,7 @@
         // Records one hollywood movie as played with 10 points, so only the hollywood line of the
         // dialog shows points while bollywood stays at 0.
         db().updateMovie(db().getMovieName("6", "hollywood", "0")[0].id!!, "5", "10", "1", false)
-        val earn = openDialog(main)
+        val earn = main.openDialog()
         assertEquals(" Box Office Points : 0", earn.text(R.id.txt_bolly_box_office_points))
         assertEquals(" Box Office Points : 10", earn.text(R.id.txt_holly_box_office_points))
         assertEquals("Tickets : 10", earn.text(R.id.txt_holly_tickets))
@@ -77,27 +82,34 @@
         val main = startApp()
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
             .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
-        openDialog(main).tap(R.id.lin_watch_video)
+        main.openDialog().tap(R.id.lin_watch_video)
         assertEquals("Check Your internet connection", toast())
-        assertEquals(10, db().getTicketCount("bollywood"))
+        assertTickets(10)
     }
 
     @Test
     fun homeFacebookShareGivesTwentyTicketsEachAndACancelToasts() {
-        assertShareGrantsAndCancelToasts(startApp(), 30)
+        val main = startApp()
+        main.shareOnFacebook(Activity.RESULT_OK)
+        assertGranted(30)
+        main.shareOnFacebook(Activity.RESULT_CANCELED)
+        assertCanceled(30)
     }
 
     @Test
     fun quizVideoAndShareGiveTwentyTicketsEach() {
         val quiz = startQuiz()
-        val earn = openDialog(quiz)
+        val earn = quiz.openDialog()
         earn.tap(R.id.lin_watch_video)
         assertGranted(30)
         assertEquals("Tickets : 30", earn.text(R.id.txt_holly_tickets))
         assertEquals("TICKETS : 30", quiz.text(R.id.txt_tickets))
         // The video already brought both counts to 30, so the share checks against 50 and the quiz
         // header must show the new total.
-        assertShareGrantsAndCancelToasts(quiz, 50)
+        quiz.shareOnFacebook(Activity.RESULT_OK)
+        assertGranted(50)
+        quiz.shareOnFacebook(Activity.RESULT_CANCELED)
+        assertCanceled(50)
         assertTrue(quiz.text(R.id.txt_tickets).endsWith("50"))
     }
 }
